Giving the document viewer a second PDF goes wrong. The page position of the previous file carries over, so a new document opens somewhere in the middle, or the app crashes when the new file has fewer pages. The previous file is also never fully released. A different document should start at its first page, and the previous one should be let go once the new one has opened. If the new file cannot be opened, the current one should stay usable. Loading the same path again should keep the reader's place where that page still exists, and should also work after the viewer has been closed.

The viewer keeps its PDF state in fields: a descriptor, a renderer, the current page and `m_nPageCount`, which despite its name holds the index of the page on screen. `setDocumentFile` calls `openRenderer` and then `showPage(m_nPageCount)`. The comment there says the index is 0 on the first call, and that is exactly the limit of the present logic: nothing on this path sets it back for a later call.

Take a ten-page file where the reader has moved to index 6, followed by a file with three pages. Today `openRenderer` installs the new renderer and `showPage(6)` asks it for a page it does not have. `openPage` answers with an `IllegalArgumentException`, and the surrounding catch only takes `IOException`, so the exception escapes to the caller. If the second file has eight pages instead, nothing fails, but the reader lands on its seventh page. With the new code both files open at index 0.

The second half of the problem is ownership. `openRenderer` assigns straight over `mFileDescriptor` and `mPdfRenderer`, so after a second load no field refers to the first renderer and descriptor any more. `close()` can only release what the fields point to, which means the earlier pair stays open until the garbage collector gets round to it. A reader who goes through several documents piles up open files.

The smallest repair would be to set the index to 0 in `setDocumentFile`, but that changes a case that works today. Loading the same path again currently keeps the page the reader is on, and a screen that simply refreshes its document may rely on that. So I remember the path of the last PDF opened and reset the index only when the path differs. For the same path I keep the index but limit it to the last page of the freshly opened file, since the file may have been rewritten with fewer pages. A reader at index 6 of a file that now has five pages gets index 4 rather than an exception.

The order of opening and releasing matters as well. Calling `close()` first and then opening the new file would be shorter, but a damaged file would then cost the reader the document already on screen. Today a failure in the `PdfRenderer` constructor leaves the old renderer in its field, and I want to keep that. I therefore open the new descriptor and renderer into locals, and only when both exist do I release the old set and store the new one. The index and the remembered path change after that point too, so a failed load leaves them alone.

That failure case has a leak of its own. The constructor can throw an `IOException` for a broken file or a `SecurityException` for a protected one, and by then the descriptor is already open. A `finally` block that closes the descriptor when no renderer was created covers both without catching either, so the exceptions reach the same places as before. The null check on the result of `ParcelFileDescriptor.open` can go, because that method reports failure by throwing.

Releasing the old set is what `close()` already does, in the right order, so I reuse it rather than write the sequence twice. It does need to forget what it has closed. At present the fields keep their references, so a load after `close()` ends with `showPage` closing a page that is already closed, which throws an `IllegalStateException`. Setting each field to null after its close fixes that, and the sentence in its comment about kept references has to change with it.

Two effects of this reach callers. A second `close()` in a row becomes harmless where it now throws, and a closed viewer no longer holds a renderer. `ExternDocumentViewer` passes its direction on to `setSliding`; for a closed viewer that should now amount to having no document, though I still have to check that method treats a null renderer that way. The signatures and the way callers load a document stay as they are.

`showPage` needs one related line. It closes the previous page and then opens the next, and if `openPage` throws in between, `mCurrentPage` still refers to a closed page. Since replacing a document now goes through `close()`, that stale reference would make the next load throw as well, and one bad page would block every later document. Clearing the field right after closing it avoids this.

A test should load a long PDF, move forward, load a shorter one and expect its first page with no exception. It should also reload the same path and expect the same page, reload it after the file has shrunk and expect the last page, and load a broken file and expect the earlier document to still turn pages. A load after `close()` belongs there too. These need a device or emulator, because `PdfRenderer` relies on native code.

@@ -42,6 +42,11 @@
 	 * Holds the index of the page currently shown, starting at 0, not the number of pages.
 	 */
 	private int m_nPageCount = 0;
+	/**
+	 * Path of the PDF opened last. It tells a reload of the same document, which keeps the page
+	 * index, from a change to another document, which starts at the first page.
+	 */
+	private String m_strOpenedPath = null;
 
     public ExternDocumentViewerofAtom(Context activity) {
 		super(activity);
@@ -116,7 +121,8 @@
 			{
 				try {
 					openRenderer(strDocumentPath);
-					// Shows the current index, which is 0 on the first call.
+					// openRenderer has set the index: 0 for a different document, the page
+					// shown before for a reload of the same one.
 					showPage(m_nPageCount);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -130,11 +136,36 @@
 		}
 	}
 
+	/**
+	 * Opens the given PDF in place of the current one. The current document is released only
+	 * after the new one has opened, so a file that fails to open leaves it usable.
+	 */
 	private void openRenderer(String strDocumentPath) throws IOException
 	{
-		mFileDescriptor = ParcelFileDescriptor.open(new File(strDocumentPath), ParcelFileDescriptor.MODE_READ_ONLY);
-		if(mFileDescriptor != null)
-			mPdfRenderer = new PdfRenderer(mFileDescriptor);
+		ParcelFileDescriptor objNewDescriptor = ParcelFileDescriptor.open(new File(strDocumentPath), ParcelFileDescriptor.MODE_READ_ONLY);
+		PdfRenderer objNewRenderer = null;
+		try {
+			objNewRenderer = new PdfRenderer(objNewDescriptor);
+		} finally {
+			// Without a renderer nothing else would close the new descriptor.
+			if(null == objNewRenderer)
+				objNewDescriptor.close();
+		}
+
+		close();
+		mFileDescriptor = objNewDescriptor;
+		mPdfRenderer = objNewRenderer;
+
+		if(strDocumentPath.equals(m_strOpenedPath))
+		{
+			// The file may have fewer pages than when it was opened before.
+			m_nPageCount = Math.min(m_nPageCount, mPdfRenderer.getPageCount() - 1);
+		}
+		else
+		{
+			m_nPageCount = 0;
+		}
+		m_strOpenedPath = strDocumentPath;
 	}
 
 	public void setSliding(int nSlideDir)
@@ -170,6 +201,8 @@
 		if (null != mCurrentPage)
 		{
 			mCurrentPage.close();
+			// If openPage fails below, no closed page must remain to be closed again.
+			mCurrentPage = null;
 		}
 
 		mCurrentPage = mPdfRenderer.openPage(nIndex);
@@ -212,17 +245,20 @@
 
 	/**
 	 * Closes in dependency order: the page before the renderer, and the renderer before the file
-	 * descriptor. The fields keep their references afterward.
+	 * descriptor. Each field is cleared once closed, so another document can be opened later.
 	 */
 	public void close() throws IOException {
 		if (null != mCurrentPage) {
 			mCurrentPage.close();
+			mCurrentPage = null;
 		}
 		if (null != mPdfRenderer) {
 			mPdfRenderer.close();
+			mPdfRenderer = null;
 		}
 		if (null != mFileDescriptor) {
 			mFileDescriptor.close();
+			mFileDescriptor = null;
 		}
 	}
 }
